Characters beyond U+FFFF do not survive in the code-to-Unicode maps. A unicodeToUnicode file value or a cidchar destination above 0xFFFF is cut to its low 16 bits and becomes an unrelated character, and a bfrange that counts past the end of a surrogate block yields broken pairs. Text extracted from such fonts is wrong. These characters should map correctly from every source, and a short output buffer should never receive half a pair. mapFromUnicode should also accept a full code point. Values above 0x10FFFF should be rejected, not truncated. Existing char lookups must keep working.

The map keeps one char per code in an array and sends anything longer to the multi table. That split treats a char as if it were a character, which holds only up to U+FFFF. A character above that needs two chars in UTF-16, so the class sees it as a sequence of the same kind as a ligature, or, where the source gives it as a number, squeezes it into one char and damages it.

The plainest damage is in the unicodeToUnicode reader. Each value is parsed as hex and cast to char. Take the line "0041 1D400": the cast leaves 0xD400, so code 0x41 maps to a Hangul syllable and mapToUnicode reports one perfectly ordinary char. Nothing marks the result as wrong. The begincidchar branch makes the same cast on its Integer destination, so a large value there is truncated just as silently.

The bfrange branch fails differently. It clones the destination chars and adds the offset to the last one. With lo 0x0010, hi 0x0012 and destination bytes D8 35 DF FE, code 0x10 gets D835 DFFE and code 0x11 gets D835 DFFF, both right. Code 0x12 gets D835 E000, a high surrogate followed by a private-use char. The next character after U+1D7FF is U+1D800, which is D836 DC00, so the count has to carry into the high surrogate.

I could patch the casts alone and let every pair land in multi. That would fix the forward direction, but it keeps one character filed as a sequence, at the cost of an Integer key, a table entry and a two-element array each time. It also leaves the reverse lookup blind, since that scans only the array. I prefer to make the array hold code points: map becomes int[], and multi is left with genuine sequences.

The price is memory: a slot grows from two bytes to four, so the array of an 8-bit font goes from 512 to 1024 bytes of payload. Larger maps double likewise. I accept that, because the class keeps its simple indexed lookup and its growth by doubling, and collections with many supplementary characters probably save table entries in return.

setMapping keeps its signature, because chars remain a natural input for the CMap destinations. It now recognises two chars that form a surrogate pair and stores them as one code point; one char is stored as it is, and everything longer still goes to multi as a copy. The growth code becomes a helper of its own, makeRoom, shared with setCodePoint, which stores a single value directly. setMapping calls makeRoom before it looks at n, so an n of 0 still grows the array and does nothing else, as today.

For the file reader I collect the values of a line in a StringBuffer with appendCodePoint and hand the resulting chars to setMapping. So 1D400 becomes D835 DC00 and is stored as one slot, while a line that already spells the pair as "D835 DC00" ends up identical. appendCodePoint throws IllegalArgumentException for a value outside the Unicode range. NumberFormatException is a subclass of that, so widening the catch reports both through the existing bad-line message, and the mappings from other lines are kept.

The bfrange block is already nested deep inside parseCMap1, and correct counting needs more than the one-line addition it has now. I move the block into parseBfRange and give the counting its own method, mapCounting. It takes the last whole character of the destination with codePointBefore, keeps the chars before it as a fixed head, and encodes last plus offset afresh for every code. The illegal-entry messages and the array form keep their behaviour, and where the old branch broke out of its loop the method returns, so the remaining tokens still fall to the outer loop.

Counting by code point has two edges. A range that starts at a single 0xFFFF wraps to 0 today, which leaves the next code with an empty slot; it will now continue at U+10000. At the top, a count that would pass 0x10FFFF simply ends, and the remaining codes of the range get no mapping. An unpaired surrogate in a destination is taken at its own value and counted up as a plain number, so it does not turn into an exception.

On the way out, mapToUnicode has to split a stored code point again. Below 0x10000 it writes one char and returns 1, exactly as now. Above that it writes both chars and returns 2, if the buffer has room. A one-element buffer gets 0 instead of today's lone high surrogate with a count of 1, since half a pair is not a character. The same reasoning applies to sequences: when the cut to u.length falls between the halves of a pair, I drop the first half too. This is a change a caller with a very small buffer can notice, so the method comment should say it.

For the reverse direction, PdfTextBoxAnnot looks up codes by passing single chars to mapFromUnicode. That overload stays, delegates to a new one taking an int, and returns the same code for any real char. The int overload finds a supplementary character because it now sits in the array. The text box code does not benefit until it passes whole code points; that is a separate step in that class.

One oddity remains in that scan: asking for 0 returns the first code whose slot is empty, and I leave it so. The only shift is that a code mapped to a pair no longer has an empty slot. I do not expect anyone to depend on that, since 0 is also the answer for not found.

make8BitToUnicode needs a small adjustment, because System.arraycopy cannot copy from char[] to int[]. A loop over the same at most 256 entries does the job, and a shorter table still leaves the remaining codes unmapped. For cidchar the Integer goes straight to setCodePoint, which ignores a value outside the Unicode range instead of storing its low bits.

Tests should pin the examples above. The line "0041 1D400" should give two chars, D835 DC00, and mapFromUnicode(0x1D400) should give 0x41. The range from 0x0010 to 0x0012 should end in D836 DC00 for the last code. Beside those I want a cidchar with a destination above 0xFFFF, a file value of 110000 that is reported and leaves its code unmapped, a pair read into a one-element buffer, and a ligature whose result is unchanged. FontDataTest already checks that 16-bit CMap lookups return one char and that 'C' is found in reverse, and those checks must hold as they are.

@@ -1,10 +1,11 @@
 /*
- * Stores a code's mapping in one of two places. A single char goes into the map array, indexed by
- * code. Several chars go as a copy into the multi table, with the array slot cleared to 0. The
- * factory methods pick a starting array size and fill it through parseCMap1 or setMapping, and
- * setMapping doubles the array whenever a code lies past its end. mapToUnicode reads the array
- * first and falls back to multi, so a 0 slot means either unmapped or several chars; match lets a
- * cache find an instance by tag or by reference id.
+ * Stores a code's mapping in one of two places. A single character goes into the map array as its
+ * code point, indexed by code, even when it takes a surrogate pair in UTF-16. Several characters
+ * go as a copy into the multi table, with the array slot cleared to 0. The factory methods pick a
+ * starting array size and fill it through parseCMap1 or setMapping, and the array doubles whenever
+ * a code lies past its end. mapToUnicode reads the array first and falls back to multi, so a 0
+ * slot means either unmapped or several characters; match lets a cache find an instance by tag or
+ * by reference id.
  */
 package com.qo.android.am.pdflib.pdf;
 
@@ -15,7 +16,8 @@
 
 /**
  * Maps the character codes of a font (or the CIDs of a collection) to Unicode. A code maps to one
- * char, or, for ligatures and the like, to several (kept apart in multi). Built from a ToUnicode
+ * character, which may lie past 0xffff, or, for ligatures and the like, to several (kept apart in
+ * multi). Built from a ToUnicode
  * CMap (bfchar / bfrange), from a unicodeToUnicode file, or from a 256-entry table for 8-bit fonts.
  * The tag (a collection or file name) or the id (the ToUnicode stream's reference) is the key the
  * caches look it up by.
@@ -24,13 +26,14 @@
 
     private String tag;
     private PDFRef id;
-    private char[] map;
+    /** The code point of each code; 0 where there is none or where multi holds the chars. */
+    private int[] map;
     private Hashtable multi;
 
     private CharCodeToUnicode(String tagA, PDFRef idA, int size) {
         tag = tagA;
         id = idA;
-        map = new char[size];
+        map = new int[size];
         multi = new Hashtable();
     }
 
@@ -38,7 +41,10 @@
     static CharCodeToUnicode make8BitToUnicode(char[] toUnicode) {
         CharCodeToUnicode ctu = new CharCodeToUnicode(null, null, 256);
         // At most 256 entries are copied; a shorter table leaves the remaining codes unmapped.
-        System.arraycopy(toUnicode, 0, ctu.map, 0, Math.min(256, toUnicode.length));
+        int n = Math.min(256, toUnicode.length);
+        for (int i = 0; i < n; ++i) {
+            ctu.map[i] = toUnicode[i];
+        }
         return ctu;
     }
 
@@ -120,12 +126,15 @@
                 }
                 try {
                     int code = Integer.parseInt(tok[0], 16);
-                    char[] u = new char[tok.length - 1];
+                    StringBuffer buf = new StringBuffer();
                     for (int i = 1; i < tok.length; ++i) {
-                        u[i - 1] = (char) Integer.parseInt(tok[i], 16);
-                    }
+                        // A value past 0xffff gives the two chars of its surrogate pair.
+                        buf.appendCodePoint(Integer.parseInt(tok[i], 16));
+                    }
+                    char[] u = buf.toString().toCharArray();
                     ctu.setMapping(code, u, u.length);
-                } catch (NumberFormatException e) {
+                } catch (IllegalArgumentException e) {
+                    // Either no hex number or a value outside the Unicode range.
                     // A bad line is only reported; mappings from other lines are kept.
                     PDFError.error(-1, "Bad line (" + lineNum + ") in unicodeToUnicode file '" + fileName + "'");
                 }
@@ -203,48 +212,7 @@
                     }
                 }
             } else if (tok1 == "beginbfrange") {
-                while (true) {
-                    Object lo = lexer.getObj();
-                    if (lo == "endbfrange" || lo == Lexer.EOF) {
-                        break;
-                    }
-                    Object hi = lexer.getObj();
-                    Object dst = lexer.getObj();
-                    if (!(lo instanceof PDFString) || !(hi instanceof PDFString)) {
-                        PDFError.error(-1, "Illegal entry in bfrange block in ToUnicode CMap");
-                        break;
-                    }
-                    int code1 = hexValue((PDFString) lo);
-                    // Example: <0020> <0022> <0041> maps 0x20, 0x21 and 0x22 to A, B and C.
-                    int code2 = Math.min(hexValue((PDFString) hi), maxCode);
-                    if (dst instanceof PDFString) {
-                        // consecutive codes: the last char counts up
-                        char[] u = utf16((PDFString) dst);
-                        for (int code = code1; code <= code2 && u.length > 0; ++code) {
-                            // Cloning keeps each code's offset relative to the original value
-                            // instead of adding up across the loop; a destination with no chars
-                            // maps nothing.
-                            char[] v = u.clone();
-                            v[v.length - 1] += (char) (code - code1);
-                            setMapping(code, v, v.length);
-                        }
-                    } else if (dst == "[") {
-                        int code = code1;
-                        Object elem;
-                        // Array elements go to consecutive codes from code1. A non-string element
-                        // still uses up a code, and elements past code2 are read but ignored.
-                        while ((elem = lexer.getObj()) != "]" && elem != Lexer.EOF) {
-                            if (elem instanceof PDFString && code <= code2) {
-                                char[] u = utf16((PDFString) elem);
-                                setMapping(code, u, u.length);
-                            }
-                            ++code;
-                        }
-                    } else {
-                        PDFError.error(-1, "Illegal entry in bfrange block in ToUnicode CMap");
-                        break;
-                    }
-                }
+                parseBfRange(lexer, maxCode);
             } else if (tok1 == "begincidchar") {
                 // a CID-keyed map: CID to Unicode value
                 while (true) {
@@ -253,10 +221,10 @@
                         break;
                     }
                     Object dst = lexer.getObj();
-                    // Only an integer destination is taken, as a single char; other pairs are
-                    // skipped without a report.
+                    // Only an integer destination is taken, as a single code point; other pairs
+                    // are skipped without a report.
                     if (src instanceof PDFString && dst instanceof Integer) {
-                        setMapping(hexValue((PDFString) src), new char[] { (char) ((Integer) dst).intValue() }, 1);
+                        setCodePoint(hexValue((PDFString) src), ((Integer) dst).intValue());
                     }
                 }
             }
@@ -264,11 +232,102 @@
         }
     }
 
-    /** Maps code to the first n chars of u. */
+    /** Reads the entries of a bfrange block, up to its end or to the first bad entry. */
+    private void parseBfRange(Lexer lexer, int maxCode) {
+        while (true) {
+            Object lo = lexer.getObj();
+            if (lo == "endbfrange" || lo == Lexer.EOF) {
+                return;
+            }
+            Object hi = lexer.getObj();
+            Object dst = lexer.getObj();
+            if (!(lo instanceof PDFString) || !(hi instanceof PDFString)) {
+                PDFError.error(-1, "Illegal entry in bfrange block in ToUnicode CMap");
+                return;
+            }
+            int code1 = hexValue((PDFString) lo);
+            // Example: <0020> <0022> <0041> maps 0x20, 0x21 and 0x22 to A, B and C.
+            int code2 = Math.min(hexValue((PDFString) hi), maxCode);
+            if (dst instanceof PDFString) {
+                mapCounting(code1, code2, utf16((PDFString) dst));
+            } else if (dst == "[") {
+                int code = code1;
+                Object elem;
+                // Array elements go to consecutive codes from code1. A non-string element still
+                // uses up a code, and elements past code2 are read but ignored.
+                while ((elem = lexer.getObj()) != "]" && elem != Lexer.EOF) {
+                    if (elem instanceof PDFString && code <= code2) {
+                        char[] u = utf16((PDFString) elem);
+                        setMapping(code, u, u.length);
+                    }
+                    ++code;
+                }
+            } else {
+                PDFError.error(-1, "Illegal entry in bfrange block in ToUnicode CMap");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps the codes from code1 to code2 to the chars of u, with the last character counting up by
+     * one from code to code. A u with no chars maps nothing.
+     */
+    private void mapCounting(int code1, int code2, char[] u) {
+        if (u.length == 0) {
+            return;
+        }
+        // The count runs over code points, so that it carries from the low surrogate into the high
+        // one: D835 DFFF is followed by D836 DC00.
+        int last = Character.codePointBefore(u, u.length);
+        int head = u.length - Character.charCount(last);
+        for (int code = code1; code <= code2; ++code) {
+            int cp = last + (code - code1);
+            if (cp > Character.MAX_CODE_POINT) {
+                // No characters are left for the rest of the range.
+                return;
+            }
+            char[] tail = Character.toChars(cp);
+            char[] v = new char[head + tail.length];
+            System.arraycopy(u, 0, v, 0, head);
+            System.arraycopy(tail, 0, v, head, tail.length);
+            setMapping(code, v, v.length);
+        }
+    }
+
+    /** Maps code to the first n chars of u; a single surrogate pair counts as one character. */
     void setMapping(int code, char[] u, int n) {
+        // n of 0 or less changes nothing but the array size.
+        if (!makeRoom(code)) {
+            return;
+        }
+        if (n == 1) {
+            setCodePoint(code, u[0]);
+        } else if (n == 2 && Character.isSurrogatePair(u[0], u[1])) {
+            setCodePoint(code, Character.toCodePoint(u[0], u[1]));
+        } else if (n > 1) {
+            char[] v = new char[n];
+            System.arraycopy(u, 0, v, 0, n);
+            map[code] = 0;
+            multi.put(new Integer(code), v);
+        }
+    }
+
+    /** Maps code to the one character cp; a cp outside the Unicode range is ignored. */
+    private void setCodePoint(int code, int cp) {
+        if (!Character.isValidCodePoint(cp) || !makeRoom(code)) {
+            return;
+        }
+        map[code] = cp;
+        // Also drops an older entry of several characters for the code.
+        multi.remove(new Integer(code));
+    }
+
+    /** Grows the array until it has a slot for code; false if code can have none. */
+    private boolean makeRoom(int code) {
         // Codes outside 0 to 0x10ffff are ignored before any growth.
         if (code < 0 || code > 0x10ffff) {
-            return;
+            return false;
         }
         if (code >= map.length) {
             int newLen = map.length;
@@ -277,22 +336,11 @@
             while (newLen <= code) {
                 newLen *= 2;
             }
-            char[] m = new char[newLen];
+            int[] m = new int[newLen];
             System.arraycopy(map, 0, m, 0, map.length);
             map = m;
         }
-        Integer key = new Integer(code);
-        // n of 1 also drops an older multi-char entry for the code; n of 0 or less changes nothing
-        // but the array size.
-        if (n == 1) {
-            map[code] = u[0];
-            multi.remove(key);
-        } else if (n > 1) {
-            char[] v = new char[n];
-            System.arraycopy(u, 0, v, 0, n);
-            map[code] = 0;
-            multi.put(key, v);
-        }
+        return true;
     }
 
     /**
@@ -305,14 +353,22 @@
         return idA != null && idA.equals(id);
     }
 
-    /** Writes the Unicode chars of code into u; returns how many (0 when unmapped). */
+    /**
+     * Writes the Unicode chars of code into u; returns how many (0 when unmapped, or when u is too
+     * short for the surrogate pair that comes first).
+     */
     int mapToUnicode(int code, char[] u) {
-        // u must have room for at least one char; a multi-char mapping is cut to u.length.
+        // u must have room for at least one char; a longer mapping is cut to u.length, but never
+        // between the two halves of a surrogate pair.
         if (code < 0 || code >= map.length) {
             return 0;
         }
-        if (map[code] != 0) {
-            u[0] = map[code];
+        int cp = map[code];
+        if (cp >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return u.length < 2 ? 0 : Character.toChars(cp, u, 0);
+        }
+        if (cp != 0) {
+            u[0] = (char) cp;
             return 1;
         }
         char[] v = (char[]) multi.get(new Integer(code));
@@ -320,13 +376,24 @@
             return 0;
         }
         int n = Math.min(v.length, u.length);
+        if (n > 0 && n < v.length && Character.isSurrogatePair(v[n - 1], v[n])) {
+            --n;
+        }
         System.arraycopy(v, 0, u, 0, n);
         return n;
     }
 
     /** The lowest code that maps to u alone, 0 if there is none. */
     public int mapFromUnicode(char u) {
-        // Scans only the single-char array, so multi-char mappings are never found.
+        return mapFromUnicode((int) u);
+    }
+
+    /**
+     * The lowest code that maps to the code point u alone, 0 if there is none. Unlike a char, u can
+     * be a character past 0xffff.
+     */
+    public int mapFromUnicode(int u) {
+        // Scans only the map array, so mappings to several characters are never found.
         for (int code = 0; code < map.length; ++code) {
             if (map[code] == u) {
                 return code;
